The day-four slot grid trusts every entry the server sends. An entry whose start time is missing, empty or not a number makes `Long.parseLong` throw while a cell is drawn or tapped, which stops the screen. A successful reply that has no list puts `null` into the adapter, which fails on the next redraw. A successful reply with no data part silently leaves yesterday's slots on screen.

Entries that cannot be placed should simply be skipped. A successful reply without slots should show an empty day, so the coach still sees and uses the other cells.

The adapter places entries on the twelve cells by hour. For each entry it takes `getStartTime()` and passes it through `Long.parseLong`. It then hands the result to `TimeUtils.paserSpecialTime`, which probably yields the two-digit hour that the branches compare against the label. This happens in three spots: the painting loop in `getView`, and the two loops in the click listener that look up the booking id for a "request" or a "reserved" cell. None of these spots is inside a try block.

A start time of null, "" or anything non-numeric makes `Long.parseLong` throw `NumberFormatException`. Nothing in the adapter or on the main thread catches it. One bad entry therefore takes down the grid for every slot, including the good ones.

Take an entry with startTime "" and status "open".

- In `getView` the loop reaches it, `Long.parseLong("")` throws, and no cell gets drawn.
- In the click loops the same entry throws as soon as any "request" or "reserved" cell is tapped. The throw happens even when the matching entry comes earlier in the list, because the loop never breaks.

An entry whose status is null survives parsing. It then fails on `getStatus().equals(...)` for the same reason, so it belongs in the same group of entries that cannot be placed.

The list itself has a related gap in `apiOnSuccess`. With code 0, `data = educationPasing.getData().getList()` is stored and, after the verify status is set either way, passed to `adapter.setData`.

- A reply of {"code":0,"data":{"list":null}} hands the adapter a null list. `notifyDataSetChanged` then leads to a for-each over null in `getView`, which is a NullPointerException outside any try block.
- A reply of {"code":0} with no data part throws inside the try. The generic catch swallows it, so the previous day's list stays painted with no message.

A successful reply without slots most plausibly means nothing is scheduled. It should clear the grid rather than crash it or keep stale entries.

I want one rule for "can this entry be placed", used by all three loops, so painting and tapping cannot disagree. That rule goes into a small private method inside `MyAdapter`, `slotHour`. It returns the hour string, or null when any of these hold:

- the entry is null;
- its status is null;
- its start time is empty;
- the start time does not parse as a long;
- the formatted hour comes back empty.

Returning null for an empty hour also protects the `hhtime.substring(0, 1)` call in `getView`, which would otherwise throw on an empty string. Each loop calls the helper and skips the entry with `continue` when it gets null. Everything after that point is unchanged: the prefix logic, the three status branches and the intent extras. In the three loops `startTime` was only used to compute `hhtime`, so dropping the local variable is safe.

I considered wrapping each loop body in its own try/catch instead. That would copy the same catch three times and still leave the null-status case to be handled separately. It would also hide real bugs in the branch code behind a broad catch.

Another option is to drop malformed entries once, in `apiOnSuccess`, after parsing. That would fix the paint and tap paths together. However, the adapter also holds whatever `setData` receives, and filtering at the point of use keeps the adapter safe on its own. The helper also logs a non-numeric start time under the existing "bell" tag, which the file already uses for reply logging, so such a bad server entry is still traceable.

For the list, `apiOnSuccess` reads the data part only when it is present and substitutes a fresh empty `ArrayList` when either the data part or the list is missing. The rest of that branch stays the same:

- the verify status is set as before;
- `setData` and `notifyDataSetChanged` follow;
- a nonzero code still leaves the previous list;
- `releaseScreen()` still runs first.

The visible change for users is that a code-0 reply without data now empties the grid instead of keeping the old slots. I consider that the correct reading of such a reply. `getItem` still indexes `data` directly, but it gets the same list as before in every case that worked.

Here is what the new code does in the examples above.

- With the "" entry present, `slotHour` returns null, the loop moves on, and the remaining entries paint their cells as they did before. The cell that entry would have matched keeps the default look that `getView` resets it to. That look is probably the label and state text that `Utils.timePading` fills in.
- Tapping a "request" cell in the same list now walks past the bad entry and starts `BookingDetailsPerAty` for the valid match.
- With a null list, the grid shows twelve unmarked cells.

The edge cases stay consistent with the current rules. When several valid entries match one hour, the last one still decides the look, since the loop still never breaks. A start time such as "abc" or " 123" counts as invalid, exactly as `Long.parseLong` already treats it, so I add no trimming or leniency that would change which entries count as valid.

A test should feed a list mixing one valid "open" entry, one with an empty start time, one with a non-numeric start time and one with a null status. It should check that `getView` returns for all twelve positions and that only the valid entry's cell shows the waiting style. A second test should deliver code-0 replies with a null list and with no data part. It should check that the adapter ends up with an empty list and that redrawing does not throw.

Nothing outside this class changes. `PersonCoachFragment` still just constructs the fragment, and the `OnClickBtn` contract, request keys and parameters are unchanged.

@@ -184,7 +184,13 @@
 				PrivateEducationPasing educationPasing = gson.fromJson(strMsg, PrivateEducationPasing.class);
 				// Any other code leaves the previous list on screen with no message.
 				if (educationPasing.getCode()==0) {
-					data = educationPasing.getData().getList();
+					List<PrivateEducationDetailModle> list = null;
+					if (educationPasing.getData() != null) {
+						list = educationPasing.getData().getList();
+					}
+					// A successful reply without a list means no slots for the day; an empty list
+					// clears the grid instead of handing the adapter null.
+					data = list != null ? list : new ArrayList<PrivateEducationDetailModle>();
 					//认证了才开启
 					if (myApp.getVertifyStatus().equals("已通过")) {
 						adapter.setVertifyStatus("true");
@@ -304,6 +310,28 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the hour of an entry's start time, or null when the entry can't be placed on a
+		 * cell: it is null, has no status, or its start time is empty or not a number. Callers
+		 * skip such entries so one bad entry does not stop the whole grid.
+		 */
+		private String slotHour(PrivateEducationDetailModle educationDetailModle) {
+			if (educationDetailModle == null || educationDetailModle.getStatus() == null) {
+				return null;
+			}
+			String startTime = educationDetailModle.getStartTime();
+			if (TextUtils.isEmpty(startTime)) {
+				return null;
+			}
+			try {
+				String hhtime = TimeUtils.paserSpecialTime(Long.parseLong(startTime));
+				return TextUtils.isEmpty(hhtime) ? null : hhtime;
+			} catch (NumberFormatException e) {
+				Log.e("bell", "第四天私教时间无效=" + startTime);
+				return null;
+			}
 		}
 
 		@Override
@@ -336,11 +364,13 @@
 			final int indexOf = time_string.indexOf(":");
 			
 			// The loop never breaks, so when several entries match a cell's hour the last one in
-			// the list decides its look.
+			// the list decides its look. Entries that can't be placed are skipped.
 			for (PrivateEducationDetailModle educationDetailModle: data ) {
-				String startTime = educationDetailModle.getStartTime();
 				// 转成 标准时间
-				String hhtime = TimeUtils.paserSpecialTime(Long.parseLong(startTime));
+				String hhtime = slotHour(educationDetailModle);
+				if (hhtime == null) {
+					continue;
+				}
 				// The "0" prefix is added only when the server hour starts with "0" and the label
 				// does not start with "1": label "9:00-10:00" gives "9", compared as "09". Label
 				// "10:00-11:00" takes the else branch and compares "10" directly.
@@ -444,12 +474,15 @@
 								String time_string = holder1.mtv_time.getText().toString();
 								// Every list entry whose hour equals the label's hour, with or
 								// without a leading "0", and whose status is "request" starts
-								// BookingDetailsPerAty with its id.
+								// BookingDetailsPerAty with its id. Entries that can't be placed
+								// are skipped.
 								int indexOf = time_string.indexOf(":");
 								for (PrivateEducationDetailModle educationDetailModle: data ) {
-									String startTime = educationDetailModle.getStartTime();
 									// 转成 标准时间
-									String hhtime = TimeUtils.paserSpecialTime(Long.parseLong(startTime));
+									String hhtime = slotHour(educationDetailModle);
+									if (hhtime == null) {
+										continue;
+									}
 									if (("0"+time_string.substring(0, indexOf)).equals(hhtime) && educationDetailModle.getStatus().equals("request")) {
 										intent = new Intent(getActivity(), BookingDetailsPerAty.class);
 										//传文本数据
@@ -469,9 +502,11 @@
 								// "reserved" open BookingDetailsAty.
 								int indexOf = time_string.indexOf(":");
 								for (PrivateEducationDetailModle educationDetailModle: data ) {
-									String startTime = educationDetailModle.getStartTime();
 									// 转成 标准时间
-									String   hhtime= TimeUtils.paserSpecialTime(Long.parseLong(startTime));
+									String   hhtime= slotHour(educationDetailModle);
+									if (hhtime == null) {
+										continue;
+									}
 									if (("0"+time_string.substring(0, indexOf)).equals(hhtime) && educationDetailModle.getStatus().equals("reserved")) {
 										intent = new Intent(getActivity(), BookingDetailsAty.class);
 										//传文本数据
